Asking for orders again while a fetch is still running starts a second fetch alongside the first. Whichever finishes first switches the loading flag off, so the orders tab hides its progress while another fetch is still on its way, and results can land in either order. A repeat request during a fetch should instead bring exactly one fresh fetch after the current one.

Today `loadOrders` does two things whatever the state: it sets `isLoading` to true and calls `OrdersCollectLauncher.launchLoadOrders(this)`. Nothing checks whether a fetch is already running. The orders launcher sets `viewModel.isLoading.value = false` when a fetch completes, and the orders tab watches `isLoading` to hide its progress. With two fetches in flight, the first one to complete clears the flag while the second is still running. The tab then shows a settled list that `orderState` will overwrite moments later, and nothing guarantees the later fetch lands last.

Take two calls to `loadOrders` in quick succession, say from a filter change followed by a refresh. Under the present lines `isLoading` goes true, two loads launch, the flag drops to false after the first completes, and a second update to `orderState` arrives with no progress showing. Under the new lines the first call starts a fetch. The second finds `isLoading` true, marks a reload as pending and returns. When the flag turns false, one new fetch starts and `isLoading` goes true again until that one ends. If three or four calls arrive during a single fetch, they still produce just one follow-up fetch.

Simply ignoring calls made during a fetch would be simpler, but it is wrong. A refresh asked for after some change on the server may reach a fetch that began before the change, and dropping it leaves the list stale. Queuing every call would waste fetches, because the `query` argument does not shape the request at all. The orders tab applies filter and sort itself, so any number of pending calls ask for the same thing. One pending flag is enough.

The follow-up needs to know when the running fetch ends. The only signal this class gets is `isLoading` turning false, since the launcher writes it. So the view model observes its own `isLoading` with `observeForever`, registered at the end of the constructor, and removes that observer in `onCleared` so nothing outlives the view model. The observer field sits below the constructor, but field initializers still run before the constructor body, so it is set by the time it is registered. Registration fires at once with the current value false, and since nothing is pending it does nothing. Starting the follow-up sets `isLoading` back to true during its own dispatch. LiveData restarts dispatch in that case, so the tab may only ever see true, and the progress correctly stays up. Everything here runs on the main thread, because `loadOrders` uses `setValue` and the launcher assigns `.value`.

One thing still has to be checked: the launcher probably clears `isLoading` on failure as well as success. If it does not, later calls stay pending, but today such a fetch would already leave the progress showing forever. A test should call `loadOrders` twice, then once more, during one fetch. It should verify that a single extra launch happens after `isLoading` goes false, and that no launch happens once the view model is cleared.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.dialogs.OrderCounts;
 import app.main.callbacks.CarriersCollectLauncher;
@@ -58,14 +59,43 @@
         OrdersCollectLauncher.launchCollectOrders(this);
         OrdersRefreshLauncher.launchRefreshOrders(this);
         CarriersCollectLauncher.launchCollectCarriers(this);
+
+        isLoading.observeForever(loadFinishedObserver);
     }
+
+    /** Set when loadOrders is called while a fetch is already running. */
+    private boolean reloadPending;
+
+    /** Starts the fetch that was asked for during the previous one, once that one finishes. */
+    private final Observer<Boolean> loadFinishedObserver = loading -> {
+        if (Boolean.FALSE.equals(loading) && reloadPending) {
+            reloadPending = false;
+            startLoad();
+        }
+    };
 
     /**
      * Fetches the current orders again; they reach orderState through the orders collector. The
-     * filter and sort in query are applied to the list by the orders tab.
+     * filter and sort in query are applied to the list by the orders tab. A call made while a
+     * fetch is running does not start a second one alongside it; a single new fetch follows
+     * once the running one finishes, however many calls arrived in between.
      */
     public final void loadOrders(OrderCounts query) {
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
         isLoading.setValue(true);
         OrdersCollectLauncher.launchLoadOrders(this);
     }
+
+    @Override
+    protected void onCleared() {
+        isLoading.removeObserver(loadFinishedObserver);
+        super.onCleared();
+    }
 }
